Upload tracking takes the outcome twice: once as a success flag and once as an optional exception. Nothing stops the two from contradicting each other in one analytics event. The outcome should be stated only once per attempt, with the reported values unchanged.

createVideoShout calls trackUpload on both paths. The success path passes success = true with exception = null, and the catch block passes success = false with exception = e. The flag therefore carries nothing that the exception does not already say. The signature still accepts all four combinations, though only two make sense. With success = true and an IOException, responseCode would be 200 while exceptionTypeName would be "IOException". With success = false and null, ThrowableParser.getHttpCode would be asked for the code of a missing exception. Neither call exists today, but only because both call sites are careful.

I keep the exception as the single input and derive success inside trackUpload as exception == null. Keeping the flag and dropping the exception would not work, because the response code and the type name both need the exception. Splitting the function into a success version and a failure version would duplicate the timing code. The derived value keeps the name success, so the rest of the function can go on using it. With three parameters left, the signature fits on one line, and the two-way choice of response code reads well as a single expression.

For a finished upload, the present code receives true and null and computes 200L with a null type name; the new code receives null, derives true and computes the same. For an IOException, the present code receives false and the exception, and takes getHttpCode(exception).toLong(); the new code derives false and makes the same call. A coroutine cancellation that reaches the catch block is still tracked as a failure and rethrown, because the catch of Throwable stays.

trackUpload is private and the constructor is untouched, so the dependency injection code that builds VideoShoutCreator needs no change. A test should pin down both paths: a successful upload reports success with code 200 and returns the media, while a throwing uploader reports failure with the parsed code and the exception's simple name, and the same exception instance reaches the caller.

@@ -34,27 +34,20 @@
         return try {
             val videoMedia = videoUploader.uploadVideoShout(video, originalFilePath, progress)
 
-            trackUpload(success = true, exception = null, video, uploadStartNanosec)
+            trackUpload(exception = null, video, uploadStartNanosec)
             videoMedia
         } catch (e: Throwable) {
-            trackUpload(success = false, exception = e, video, uploadStartNanosec)
+            trackUpload(exception = e, video, uploadStartNanosec)
             throw e
         }
     }
 
-    private fun trackUpload(
-        success: Boolean,
-        exception: Throwable?,
-        video: File,
-        uploadStartNanosec: Long
-    ) {
+    private fun trackUpload(exception: Throwable?, video: File, uploadStartNanosec: Long) {
+        // The exception alone decides the outcome: an attempt without one succeeded.
+        val success = exception == null
         // Success is reported as 200 without inspecting any response; a failure takes whatever
         // code ThrowableParser.getHttpCode returns for the exception.
-        val responseCode = if (success) {
-            200L
-        } else {
-            ThrowableParser.getHttpCode(exception).toLong()
-        }
+        val responseCode = if (success) 200L else ThrowableParser.getHttpCode(exception).toLong()
         val exceptionTypeName = exception?.javaClass?.simpleName
         // Converts nanoseconds to seconds as a Double, so 2,500,000,000 ns becomes 2.5.
         val uploadTime = (System.nanoTime() - uploadStartNanosec) / 1.0e9
